An inbound item keeps repeating-attribute edits in two separate lists, one that replaces values and one that appends. Once edits are queued, the interface gives no direct way to ask which of the two lists holds a given attribute. getRepeatingAttrValues only returns the values by name, not the mode. Code that needs the mode has to walk the name iterators itself. There is also no single question for "does this item carry any attribute edits at all", so callers have to combine three counts by hand. The wanted outcome is to answer both questions directly from the item.

Today the interface splits attribute edits three ways. Single-valued attributes go into a map through setAttrValue. Repeating attributes go into either a replace list or an append list. Each of the three has a count and a name iterator. getRepeatingAttrValues and getRepeatingAttrValueCount take only a name, so once an attribute has been queued they return its values but say nothing about whether those values will replace or extend what the server holds. To find out, a caller has to iterate getReplaceRepeatingAttrNames or getAppendRepeatingAttrNames and compare every name.

The second gap is the "anything to send?" question. The serializer answers it by testing getAttrCount, getReplaceRepeatingAttrCount and getAppendRepeatingAttrCount against zero in one long condition. Every other place that needs the same answer has to repeat that triple. It is easy to forget one of the lists, especially the append one, which is listed last.

I want the answers to live on the item itself, next to the methods they summarise. The interface has an abstract implementing class, and other subtypes probably extend it. The least disruptive way is therefore to add default methods built purely from methods the interface already declares. Each implementation then gets them for free, and nothing in the implementing class has to change. This relies on the module compiling for Java 8 or later, which still has to be checked. The raw Iterator style alone does not rule that out.

One alternative would be a method that returns a mode code for an attribute, for example replace, append or none. That would need new constants and would force a choice when a name sits in both lists. The interface does not forbid that case, since replaceRepeatingAttrValues and appendRepeatingAttrValues are independent calls. Two boolean questions, one per list, mirror the existing replace/append pairing in the interface and report both facts honestly when a name appears in both. Another alternative would be to change what getRepeatingAttrValues returns, but callers depend on it handing back values, so it stays as it is.

Edge cases: a null attribute name returns false rather than being compared, so a name iterator that never yields null is never touched with a null receiver. Name matching uses exact String equality. That is probably how the implementation keys its lists, since the serializer passes the names from those iterators straight back into getRepeatingAttrValues. When a list is empty the loop body never runs and the answer is false. The summary check uses the same three counts the serializer already tests, combined with "greater than zero" instead of "equal to zero". It is the exact negation of that early-exit condition, so the serializer keeps working unchanged and could later switch to the new method.

Take an item where appendRepeatingAttrValues("keywords", …) was called once and nothing else was set. Today the only way to learn the mode is to walk the append names and find "keywords", and the summary needs getAttrCount() == 0, getReplaceRepeatingAttrCount() == 0 and getAppendRepeatingAttrCount() == 1 to be checked separately. With the new methods, isRepeatingAttrAppended("keywords") gives true, isRepeatingAttrReplaced("keywords") gives false, and hasAttrChanges() gives true. For a fresh item with no edits, all three counts are 0, hasAttrChanges() gives false, and both per-name checks give false for any name.

Besides the three methods, the header comment needs a sentence saying these questions can now be asked directly. Otherwise it suggests that the lists can only be read back by iterating.

A test should build an item with one replaced attribute, one appended attribute and one single-valued attribute. It should then check each per-name method against each name, including an unknown name and null. It should check that hasAttrChanges flips from false to true when only an append, only a replace or only a single value is set. One case should put the same name into both lists and expect both checks to return true.

@@ -2,7 +2,9 @@
  * Holds the state of one inbound item: its file, format, version labels, indexing flag, lifecycle
  * state, template, XML and OLE settings, attribute edits and child items. Many of its settings
  * repeat IInboundPackage ones at item level. Repeating attributes are edited through separate
- * replace and append lists, as in ICopyPackageItem. Children are attached one at a time with
+ * replace and append lists, as in ICopyPackageItem; whether a given attribute sits in either list,
+ * and whether the item carries any attribute edits at all, can be asked directly without walking
+ * the name iterators. Children are attached one at a time with
  * addChild and read back through getChildren and getChildCount.
  */
 package com.seldevia.ucf.client.contentpackage;
@@ -56,12 +58,36 @@
   public Iterator getAttrNames();
 
   /**
+   * Tells whether the item carries any attribute edit: a single-valued attribute, a replaced
+   * repeating attribute or an appended repeating attribute. This is the negation of all three
+   * counts being zero.
+   */
+  public default boolean hasAttrChanges() {
+    return getAttrCount() > 0 || getReplaceRepeatingAttrCount() > 0
+        || getAppendRepeatingAttrCount() > 0;
+  }
+
+  /**
    * The values arrive as a raw Iterator and are stored under the attribute name in the replace
    * list.
    */
   public void replaceRepeatingAttrValues( String attrName, Iterator dataValues );
   public int getReplaceRepeatingAttrCount();
   public Iterator getReplaceRepeatingAttrNames();
+
+  /**
+   * Tells whether the named attribute is held in the replace list. Names are matched exactly; a
+   * null name gives false.
+   */
+  public default boolean isRepeatingAttrReplaced( String attrName ) {
+    if ( attrName == null )
+      return false;
+    for ( Iterator names = getReplaceRepeatingAttrNames(); names.hasNext(); ) {
+      if ( attrName.equals( names.next() ) )
+        return true;
+    }
+    return false;
+  }
   
   /**
    * The values arrive as a raw Iterator and are stored under the attribute name in the append
@@ -70,6 +96,21 @@
   public void appendRepeatingAttrValues( String attrName, Iterator dataValues );
   public int getAppendRepeatingAttrCount();
   public Iterator getAppendRepeatingAttrNames();
+
+  /**
+   * Tells whether the named attribute is held in the append list. Names are matched exactly; a
+   * null name gives false. A name queued in both lists answers true here and in
+   * isRepeatingAttrReplaced.
+   */
+  public default boolean isRepeatingAttrAppended( String attrName ) {
+    if ( attrName == null )
+      return false;
+    for ( Iterator names = getAppendRepeatingAttrNames(); names.hasNext(); ) {
+      if ( attrName.equals( names.next() ) )
+        return true;
+    }
+    return false;
+  }
 
   public int getRepeatingAttrValueCount( String attrName );
   public Iterator getRepeatingAttrValues( String attrName );
